When the row and column measuring helper is handed a weighted child that has already been measured, it neither remeasures the child nor counts it. The child's main size stays zero, its cross size is ignored, and part of the free space is still set aside for it. Siblings can then overlap it and the container comes out too small. A child measured beforehand should count at its real size and take its space up front, as an unweighted one does, with only the unmeasured weighted children sharing what is left. Results without such a child must stay the same. The method is also long, so please separate its two passes.

The method works in two passes. The first looks at each child's weight: anything above zero is added to totalWeight and counted in weightChildrenCount, and everything else is measured, or taken from placeables if an entry is already there. The second pass then hands the remaining space to children whose entry in placeables is still null. The comment above the method promises that entries already in placeables are reused instead of remeasured, and for unweighted children that holds fully.

For a weighted child with an existing entry it holds only halfway. The first pass tests nothing but the weight, so the child goes into the weighted count and its placeable is never looked at. The second pass skips it because its entry is not null. Between the two, nobody writes its slot in childSizes and nobody feeds its cross size into maxCrossAxisSize. It is indeed not remeasured, but it is not accounted for either.

The consequences go beyond a wrong total. fillBuffers receives childSizes with a zero for that child, so the positions it computes are probably those of a child with no length, and the next sibling can land on top of it. Meanwhile the loop that subtracts rounded shares runs over every child, so a share is also reserved for a child that will never use it. The space is charged once and then lost.

Take a maximum of 100, a minimum of 0, spacing 10 and two children of weight 1, the first already measured at 30. Today totalWeight is 2, one gap of 10 leaves 90, and a weight unit is 45. The second child is offered 45 and, if it takes that, weightedMainSize is 45 and the row reports 55. The two children really need 30, 10 and 45, which is 85, and childSizes reads 0 and 45.

There are two ways to count the reused child. I could keep its weight in the total and merely record its size in the second pass. In the example that gives 30, 10 and 45, so the overlap goes away, yet 15 units of a bounded row stay unused although the remaining child has a weight and asks for what is left. The other way is to treat its size as settled, exactly like an unweighted child, and let only the unmeasured children share.

I take the second way. A placeable already has its size, so its weight has nothing left to decide. In the example the first pass now records 30 plus a gap of 10, so fixedSpace is 40. One child is pending with a total weight of 1, there is no gap between pending children, and it is offered 60. The row comes to 100, with childSizes at 30 and 60.

This choice also agrees with an earlier measurement at the fair share. If 10 units go to three equal weights without spacing, the shares are 4, 3 and 3. Should the first child come back already measured at 4, the other two divide 6 and still get 3 each. If the second comes back at 3 instead, the others divide 7 and get 3 and 4, so the odd unit moves to another child, but the sum is still 10. I accept that, since the remainder has always gone to whichever child is measured first.

The condition in the first pass therefore becomes a weight above zero together with an empty entry. The rounding loop has to follow the same rule, otherwise it would keep subtracting a share for a child that is no longer in the total weight. I restrict it to children without a placeable. By then every unweighted child has one, and a zero weight contributed a zero share anyway. A negative weight, which I assume never occurs, no longer disturbs the remainder.

One effect of taking the space up front needs naming: an unweighted child that comes after a reused weighted one is now limited by what that one leaves. With a maximum of 100, no spacing and a first child reused at 30, it is offered 70 where it was offered 100 before. That is how two unweighted children already relate to each other, and without it the row could overflow from space that was already taken.

When every weighted child comes in measured, nothing is pending, and the branch that drops the trailing gap applies. Sizes 30 and 40 with spacing 10 in a maximum of 100 give a fixedSpace of 90, then 80 once the last gap goes. Today the same input yields 10, the single gap, with both sizes at zero. If a reused child is larger than the row, say 120 in 100, its gap shrinks to 0, the pending child is offered 0, and the existing clamp brings the total back to 100.

On structure, the fault sits in the seams of a long method: the bookkeeping for a measured child is written out twice, once per pass, and a child that falls between them gets neither copy. I move the running totals into a small private holder with one operation that stores main size, cross size and placeable together. Every child then goes through that operation exactly once, from whichever pass settles it.

The passes become two private methods, and the public one creates the holder, runs them in order and does the final layout. The order matters in one place: the second pass may still take the trailing gap off fixedSpace, so the total is computed only after it returns. The holder is created per call, so the helper keeps no state between calls. I considered passing arrays and counters around instead, but several of them are written in one pass and read in the next, and the parameter list is long enough already.

For inputs without a premeasured weighted child the arithmetic is the same. A maximum of 100 with spacing 10, an unweighted child of 20 and weights 1 and 2 still gives a fixedSpace of 30, a gap of 10 and 60 to share, so the children are offered 20 and 40. The weight check that throws in the second pass stays too. The public parameters do not change, so callers, which are probably the row and column measure policies, need no adjustment. Whether any of them relies on the short total still has to be checked, though I doubt it.

Tests should use an orientation that returns fixed sizes and keeps what fillBuffers receives. I would pin the example with 30 reused and 60 offered, the case where all weighted children are reused and the total is 80, and a reused child whose cross size is the largest. An unweighted child behind a reused one should be offered only the rest. Alongside these, the 20 and 40 split and the 4, 3, 3 split should be asserted so that the ordinary path is held in place.

@@ -137,8 +137,9 @@
      * Measures children startIndex to endIndex-1 along a main axis in two passes: unweighted
      * children take space first, then weighted ones share the rest by weight. orientation maps
      * axes: getStageCount gives a measured child's main size and getStageIndex its cross size.
-     * Entries already in placeables are reused instead of remeasured. The result is at least
-     * mainAxisMin long and crossAxisMin wide.
+     * Entries already in placeables are reused instead of remeasured: they count at their
+     * measured size, and a weighted one leaves the sharing to the children still unmeasured. The
+     * result is at least mainAxisMin long and crossAxisMin wide.
      */
     public static final MeasureResult measureWeightedChildren(
             CodecStageHandler orientation,
@@ -154,26 +155,45 @@
             int endIndex,
             int[] crossAxisPositions,
             int mainAxisPositionStart) {
-        long spacing = arrangementSpacing;
-        int childCount = endIndex - startIndex;
-        int[] childSizes = new int[childCount];
-        int maxCrossAxisSize = 0;
-        int weightChildrenCount = 0;
-        int fixedSpace = 0;
-        int lastSpacing = 0;
-        float totalWeight = 0.0f;
-        // First pass: measure children without weight
-        for (int index = startIndex; index < endIndex; index++) {
+        AxisTotals totals = new AxisTotals(orientation, placeables, startIndex, endIndex);
+        measureFixedChildren(totals, measurables, mainAxisMax, crossAxisSize, arrangementSpacing);
+        // The second pass may still drop a trailing gap from fixedSpace, so the total is taken
+        // only after it returns.
+        int weightedSpace = measurePendingChildren(
+                totals, measurables, mainAxisMin, mainAxisMax, crossAxisSize, arrangementSpacing);
+        int totalMainAxisSize = weightedSpace + totals.fixedSpace;
+        int mainAxisLayoutSize = Math.max(totalMainAxisSize < 0 ? 0 : totalMainAxisSize, mainAxisMin);
+        int crossAxisLayoutSize = Math.max(totals.maxCrossAxisSize, Math.max(crossAxisMin, 0));
+        int[] mainAxisPositions = new int[endIndex - startIndex];
+        // fillBuffers fills mainAxisPositions from childSizes and the layout size, and decodeFrame
+        // combines them with the placeables and cross-axis positions into the result.
+        orientation.fillBuffers(mainAxisLayoutSize, totals.childSizes, mainAxisPositions, measureScope);
+        return orientation.decodeFrame(placeables, measureScope, mainAxisPositions, mainAxisLayoutSize, crossAxisLayoutSize,
+                crossAxisPositions, mainAxisPositionStart, startIndex, endIndex);
+    }
+
+    /**
+     * First pass: settles every child whose size does not depend on sharing, namely unweighted
+     * children and any child that already has a placeable. The remaining weighted children are
+     * only counted, and their weights summed, for measurePendingChildren.
+     */
+    private static void measureFixedChildren(
+            AxisTotals totals,
+            List measurables,
+            int mainAxisMax,
+            int crossAxisSize,
+            int arrangementSpacing) {
+        for (int index = totals.startIndex; index < totals.endIndex; index++) {
             IndexConverter child = (IndexConverter) measurables.get(index);
             float weight = VisibilityMapper.weightOf(VisibilityMapper.parentDataOf(child));
-            if (weight > 0.0f) {
-                totalWeight += weight;
-                weightChildrenCount++;
+            if (weight > 0.0f && totals.placeables[index] == null) {
+                totals.totalWeight += weight;
+                totals.pendingCount++;
             } else {
                 // Once fixed children overflow, this goes negative; the child's limit is clamped
                 // to 0, while an unbounded mainAxisMax stays unbounded.
-                int remainingAxisSize = mainAxisMax - fixedSpace;
-                Measurable measurable = placeables[index];
+                int remainingAxisSize = mainAxisMax - totals.fixedSpace;
+                Measurable measurable = totals.placeables[index];
                 if (measurable == null) {
                     int childMaxSize;
                     if (mainAxisMax == Integer.MAX_VALUE) {
@@ -181,49 +201,61 @@
                     } else {
                         childMaxSize = remainingAxisSize < 0 ? 0 : remainingAxisSize;
                     }
-                    measurable = child.timeToFrame(orientation.calculateOffset(0, childMaxSize, crossAxisSize, false));
+                    measurable = child.timeToFrame(totals.orientation.calculateOffset(0, childMaxSize, crossAxisSize, false));
                 }
-                int stageCount = orientation.getStageCount(measurable);
-                int stageIndex = orientation.getStageIndex(measurable);
-                childSizes[index - startIndex] = stageCount;
+                int stageCount = totals.record(index, measurable);
                 int remainingAfterChild = remainingAxisSize - stageCount;
                 if (remainingAfterChild < 0) {
                     remainingAfterChild = 0;
                 }
                 // The gap after a child shrinks to the room left. Example: max 100, spacing 10,
                 // one 95-wide child leaves 5, so the gap is 5 and fixedSpace becomes 100.
-                lastSpacing = Math.min(arrangementSpacing, remainingAfterChild);
-                fixedSpace += stageCount + lastSpacing;
-                maxCrossAxisSize = Math.max(maxCrossAxisSize, stageIndex);
-                placeables[index] = measurable;
-            }
-        }
+                totals.lastSpacing = Math.min(arrangementSpacing, remainingAfterChild);
+                totals.fixedSpace += stageCount + totals.lastSpacing;
+            }
+        }
+    }
+
+    /**
+     * Second pass: shares the space left by the first pass among the weighted children that still
+     * have no placeable, and returns the main-axis space they take with the gaps between them.
+     * With no such child it returns 0 and drops the trailing gap from fixedSpace.
+     */
+    private static int measurePendingChildren(
+            AxisTotals totals,
+            List measurables,
+            int mainAxisMin,
+            int mainAxisMax,
+            int crossAxisSize,
+            int arrangementSpacing) {
         int weightedSpace;
-        if (weightChildrenCount == 0) {
-            // With no weighted children the last recorded gap is trailing and is removed: one
-            // 20-wide child with spacing 10 ends with fixedSpace 20, not 30.
-            fixedSpace -= lastSpacing;
+        if (totals.pendingCount == 0) {
+            // With no child left to share space the last recorded gap is trailing and is removed:
+            // one 20-wide child with spacing 10 ends with fixedSpace 20, not 30.
+            totals.fixedSpace -= totals.lastSpacing;
             weightedSpace = 0;
         } else {
-            // Only gaps between weighted children are added, n-1 for n of them; an unbounded max
+            // Only gaps between pending children are added, n-1 for n of them; an unbounded max
             // falls back to mainAxisMin as the space to share.
-            long totalSpacing = (weightChildrenCount - 1) * spacing;
-            long mainAxisWeightRemaining = (mainAxisMax != Integer.MAX_VALUE ? mainAxisMax : mainAxisMin) - fixedSpace - totalSpacing;
+            long totalSpacing = (totals.pendingCount - 1) * (long) arrangementSpacing;
+            long mainAxisWeightRemaining = (mainAxisMax != Integer.MAX_VALUE ? mainAxisMax : mainAxisMin) - totals.fixedSpace - totalSpacing;
             if (mainAxisWeightRemaining < 0L) {
                 mainAxisWeightRemaining = 0L;
             }
             // Example: max 100, spacing 10, a 20-wide fixed child and weights 1 and 2 give
             // fixedSpace 30, one gap of 10, 60 to share, so each weight unit is 20 and the
             // children get 20 and 40. The next loop leaves only the rounding remainder.
-            float weightUnitSpace = mainAxisWeightRemaining / totalWeight;
-            for (int index = startIndex; index < endIndex; index++) {
-                mainAxisWeightRemaining -= (long) Math.round(
-                        VisibilityMapper.weightOf(VisibilityMapper.parentDataOf((IndexConverter) measurables.get(index))) * weightUnitSpace);
+            float weightUnitSpace = mainAxisWeightRemaining / totals.totalWeight;
+            for (int index = totals.startIndex; index < totals.endIndex; index++) {
+                if (totals.placeables[index] == null) {
+                    mainAxisWeightRemaining -= (long) Math.round(
+                            VisibilityMapper.weightOf(VisibilityMapper.parentDataOf((IndexConverter) measurables.get(index))) * weightUnitSpace);
+                }
             }
             int weightedMainSize = 0;
-            // Second pass: measure weighted children, spreading the rounding remainder
-            for (int index = startIndex; index < endIndex; index++) {
-                if (placeables[index] == null) {
+            // Measure the pending children, spreading the rounding remainder
+            for (int index = totals.startIndex; index < totals.endIndex; index++) {
+                if (totals.placeables[index] == null) {
                     IndexConverter child = (IndexConverter) measurables.get(index);
                     RowColumnParentData rowColumnParentData = VisibilityMapper.parentDataOf(child);
                     float fWeightOf = VisibilityMapper.weightOf(rowColumnParentData);
@@ -241,22 +273,17 @@
                     int childMainAxisSize = Math.max(0, weightedSize);
                     // The first main-axis argument is the child's share when fill is set or parent
                     // data is absent, and 0 otherwise; the second is always the share.
-                    Measurable measurable = child.timeToFrame(orientation.calculateOffset(
+                    Measurable measurable = child.timeToFrame(totals.orientation.calculateOffset(
                             (rowColumnParentData != null ? rowColumnParentData.fill : true) && childMainAxisSize != Integer.MAX_VALUE
                                     ? childMainAxisSize : 0,
                             childMainAxisSize, crossAxisSize, true));
-                    int stageCount = orientation.getStageCount(measurable);
-                    int stageIndex = orientation.getStageIndex(measurable);
-                    childSizes[index - startIndex] = stageCount;
-                    weightedMainSize += stageCount;
-                    maxCrossAxisSize = Math.max(maxCrossAxisSize, stageIndex);
-                    placeables[index] = measurable;
+                    weightedMainSize += totals.record(index, measurable);
                 }
             }
             // Measured weighted sizes plus gaps are clamped between 0 and mainAxisMax minus
             // fixedSpace, so children larger than their share cannot push the total past the max.
             weightedSpace = (int) (weightedMainSize + totalSpacing);
-            int maxWeightedSpace = mainAxisMax - fixedSpace;
+            int maxWeightedSpace = mainAxisMax - totals.fixedSpace;
             if (weightedSpace < 0) {
                 weightedSpace = 0;
             }
@@ -264,15 +291,46 @@
                 weightedSpace = maxWeightedSpace;
             }
         }
-        int totalMainAxisSize = weightedSpace + fixedSpace;
-        int mainAxisLayoutSize = Math.max(totalMainAxisSize < 0 ? 0 : totalMainAxisSize, mainAxisMin);
-        int crossAxisLayoutSize = Math.max(maxCrossAxisSize, Math.max(crossAxisMin, 0));
-        int[] mainAxisPositions = new int[childCount];
-        // fillBuffers fills mainAxisPositions from childSizes and the layout size, and decodeFrame
-        // combines them with the placeables and cross-axis positions into the result.
-        orientation.fillBuffers(mainAxisLayoutSize, childSizes, mainAxisPositions, measureScope);
-        return orientation.decodeFrame(placeables, measureScope, mainAxisPositions, mainAxisLayoutSize, crossAxisLayoutSize,
-                crossAxisPositions, mainAxisPositionStart, startIndex, endIndex);
+        return weightedSpace;
+    }
+
+    /**
+     * Running totals of one measureWeightedChildren call, created per call and never shared.
+     * pendingCount and totalWeight cover only the weighted children that had no placeable in the
+     * first pass; fixedSpace covers every other child with the gap recorded after it.
+     */
+    private static final class AxisTotals {
+        final CodecStageHandler orientation;
+        final Measurable[] placeables;
+        final int startIndex;
+        final int endIndex;
+        final int[] childSizes;
+        int pendingCount;
+        float totalWeight;
+        int fixedSpace;
+        int lastSpacing;
+        int maxCrossAxisSize;
+
+        AxisTotals(CodecStageHandler orientation, Measurable[] placeables, int startIndex, int endIndex) {
+            this.orientation = orientation;
+            this.placeables = placeables;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.childSizes = new int[endIndex - startIndex];
+        }
+
+        /**
+         * Stores a measured child's main size and placeable, widens the cross size if needed, and
+         * returns the main size.
+         */
+        int record(int index, Measurable measurable) {
+            int stageCount = orientation.getStageCount(measurable);
+            int stageIndex = orientation.getStageIndex(measurable);
+            childSizes[index - startIndex] = stageCount;
+            maxCrossAxisSize = Math.max(maxCrossAxisSize, stageIndex);
+            placeables[index] = measurable;
+            return stageCount;
+        }
     }
 
     /**
